Every search that reaches the server sends the results list back to the top, even when the caller only forces a reload of the query and tab already on display, so the user loses their place. Callers should be able to ask for a forced reload that leaves the scroll position alone. A different query or search type must still scroll to the top, and existing calls must behave as they do now.

The scroll decision rests on one flag, newSearch, which search() sets to true without condition just before it calls fetchData. The only thing that turns it off is loadMore(). A caller can already pass forceSearch to repeat a query on the same tab, but the flag does not distinguish that reload from a new query, so its results also fire ScrollToZero. The function already compares the query with extraState.query when the tab is unchanged, but it discards the result, so that comparison has no effect today.

I add a fourth parameter, keepScroll, which defaults to false. SearchFragment probably calls search() directly, and a trailing default leaves such calls compiling and scrolling as before. I prefer this to tying the behaviour to forceSearch, because a caller that forces a search today gets the scroll and may count on it. The parameter is only a request: it takes effect when the call repeats the last search, and otherwise newSearch becomes true as usual. An unforced repeat on the recorded tab still returns early, so there keepScroll is useful only together with forceSearch.

What counts as a repeat needs care. The obvious test is isTabChanged, but the early return stores lastPosition even when nothing is fetched. Suppose search("abc", 0) is followed by search("ab", 1): the second call is too short, so it records tab 1 and leaves the query at "abc". A forced search("abc", 1) would then look like the same tab, although the last fetch was for tab 0. The type in extraState is safer, because search() writes it only on the path that fetches. I therefore compare query and type after the new tab is stored, since getSearchTypeByTabPosition() reads it from the state, and before either field is overwritten. This replaces isTabChanged and the discarded comparison.

Take search("abc", 0) followed by search("abc", 0, true). newSearch is true now and stays true under the new code. With keepScroll = true as well, the query and type both match, so newSearch becomes false and the reload does not scroll. With search("abcd", 0, true, true) the query differs, so newSearch is true and the list goes to the top. One limit remains: the state describes the last search started, not the last one delivered. If a keepScroll reload begins while the first page of a new query is still loading, that page will not scroll either. A caller retrying a failed first fetch should therefore leave the default in place.

The two comments that describe when newSearch is true have to change with it. Tests should pin down that a forced repeat fires ScrollToZero by default and does not with keepScroll, that a changed query or type fires it even with keepScroll, and that the short-query sequence above still scrolls. They should also check that a plain new search after a keepScroll reload scrolls again.

@@ -2,8 +2,9 @@
  * Drives a search results list on top of the shared refreshable-list view model. search() checks
  * the query and tab, writes them into the extra state and starts a fresh fetch, while loadMore()
  * pages the same query. The tab index in extraState.lastPosition picks the search type sent with
- * each request. A newSearch flag, set by search() and cleared by loadMore(), decides whether new
- * results also fire ScrollToZero. savesearch() saves a query only once it has been seen unchanged.
+ * each request. A newSearch flag decides whether new results also fire ScrollToZero: search() sets
+ * it, except for a repeated search with keepScroll, and loadMore() clears it. savesearch() saves a
+ * query only once it has been seen unchanged.
  */
 package obsaro.pc.bralelia.search.presentation.viewmodel
 
@@ -38,7 +39,8 @@
     private var lastChecktab = 0
     /**
      * True after search() and false after loadMore(), so only the first page of a new query
-     * scrolls the list back to the top.
+     * scrolls the list back to the top. A search() that repeats the last one with keepScroll
+     * also leaves it false.
      */
     private var newSearch = true
     private var lastCheckQuery = ""
@@ -102,18 +104,29 @@
         lastChecktab = extraState.lastPosition
     }
 
-    fun search(query: String, lastPosition: Int, forceSearch: Boolean = false) {
-        val isTabChanged = (lastPosition!=extraState.lastPosition)
+    /**
+     * Starts a fresh fetch of the query for the given tab. forceSearch repeats a search that would
+     * otherwise be skipped as unchanged. keepScroll leaves the list where it is when the query and
+     * the search type are those of the last search; any other search still scrolls to the top.
+     */
+    fun search(
+        query: String,
+        lastPosition: Int,
+        forceSearch: Boolean = false,
+        keepScroll: Boolean = false
+    ) {
         // Unforced repeats of the same query and tab, and queries under three characters, only
         // record the tab and skip the fetch.
         if (!forceSearch && extraState.query==query && extraState.lastPosition==lastPosition || query.length<3){
             baseRefreshableListFragmentStateLiveData.value = baseState.copy(extraState = baseState.extraState.copy(lastPosition = lastPosition))
             return
         }
-        if (!isTabChanged) query.equals(extraState.query)
         // The tab is written first because getSearchTypeByTabPosition reads it from state when the
         // type and params are built below.
         baseRefreshableListFragmentStateLiveData.value = baseState.copy(extraState = baseState.extraState.copy(lastPosition = lastPosition))
+        // The query and type in the state still belong to the last search here. The type is compared
+        // instead of the tab, because a skipped search records its tab without fetching.
+        val isRepeatedSearch = extraState.query==query && extraState.type==getSearchTypeByTabPosition()
         // the fourth state field is reset to false together with the query and the type
         baseRefreshableListFragmentStateLiveData.value = baseState.copy(
             baseState.component1(), baseState.component2(), baseState.component3(), false,
@@ -124,8 +137,9 @@
             type = getSearchTypeByTabPosition()
         ))
         val params = Params(query, getSearchTypeByTabPosition(), 0, false)
-        // Marks this fetch as a new search, so its results scroll the list to the top.
-        newSearch = true
+        // Marks this fetch as a new search, so its results scroll the list to the top, unless the
+        // caller repeats the last search and wants to keep the scroll position.
+        newSearch = !(keepScroll && isRepeatedSearch)
         fetchData(params)
     }
 
